The table in AirIndexCode1 can only be read one way: given a brand position, it gives that position's code numbers. Nothing answers the reverse question. Code that holds a code number, for example one remembered from an earlier pick, has no way to find which brand position it came from, or to tell whether the code belongs to this table at all. The range the table covers, 0 to 161, is written only in a comment. We want the table to answer these questions from its own rows, and the answers should stay correct when rows change.

Today the class holds a single public static field, g_remote_arc_info. Each row is {count, code, code}, and the row index is the brand position, because this table covers positions 0 to 80 and is read as row (position - 0). The class comments say that row[0] is the number of codes that follow, that every row here has count 2, and that codes run without gaps so position p holds 2p and 2p+1. Forward lookup is plain indexing, which is what AirIndexCode does through getCodeArry.

What is missing is the reverse direction. Suppose a caller has a code number, say 11. It cannot find out that position 5 owns it without scanning the rows or doing arithmetic on the 2p rule, and neither belongs in a caller. The rule holds only for the placeholder numbering of the four tables. The comments themselves warn that rows can shift. A caller that hard-codes 2p would break as soon as a row's count changes. The same goes for the range: "codes 0 to 161, and the next table continues at 162" lives only in the header comment. A caller cannot ask for it, and if a row is edited nothing keeps the comment honest.

I plan four small static methods in the class. findPosition(int code) returns the brand position whose row lists the code, or -1. holdsCode(int code) is the boolean form. lowestCode() and highestCode() report the smallest and largest code numbers the rows list, or -1 when no row lists any. All of them read the table itself rather than the 2p formula. That is the whole point: the answers follow whatever the rows say.

Arithmetic would be shorter, with code / 2 as the position and a range check against 0 and 161. But that repeats the comment's invariant in code. If the invariant ever stops holding, the arithmetic would quietly give wrong positions. Scanning 81 short rows costs next to nothing, and a wrong answer would be worse than a slow one. Static constants like a FIRST_CODE of 0 and a next-table code of 162 have the same drawback. I also cannot compute them from the table in a field initialiser placed above g_remote_arc_info, because static initialisation runs in text order and the table would still be null. Methods avoid both problems.

Readers are told to bound themselves by row[0], so the scan honours the same bound. A private helper, codeCountOf(int[] row), returns the smaller of row[0] and row.length - 1. A count larger than the row then cannot run past the end. A zero or negative count gives no codes at all, because the loop from 1 to count simply does not run. Every current row has count 2 and length 3, so the helper returns 2 for each, and the scan reads row[1] and row[2], which are exactly the two codes.

For an example, take code 11. Today a caller has no lookup at all. With the new methods, the scan reaches row 5, {2, 10, 11}, finds 11 at index 2 and returns 5. holdsCode(11) is then true. Code 162 is the first code of the next table. No row here lists it, so findPosition(162) returns -1 and holdsCode(162) is false. A negative code, or one far out of range, also gives -1, since nothing matches.

lowestCode() goes through every listed code and keeps the smallest. It starts from -1 as "none seen yet", so for the present rows it returns 0, from row 0. highestCode() keeps the largest and returns 161, from row 80's {2, 160, 161}. That matches the header comment, and highestCode() + 1 gives the 162 where the next table continues. Using -1 as "none" is safe because code numbers are non-negative indices into AirData.remote_arc_data_struct, so -1 can never be a real code. It also matches the -1 that findPosition uses for "not found".

The comments note that some labels appear at two positions, yet each such position keeps its own pair of codes. So a code number should appear in at most one row, and findPosition returns the first match in position order. I will say that in its comment. If a code were ever listed twice, the lower position wins. That keeps the result fixed and easy to predict, and a test can catch the duplicate case.

The existing behaviour must not change. g_remote_arc_info keeps its name, type, rows and order, so AirIndexCode still gets the same row from the same index. The existing test, which checks that getCodeArry(80) returns the very same array as g_remote_arc_info[80], still holds. The new methods only read the table. They never copy or replace it, so identity is kept. No row or label comment changes.

Three comments need updating so they describe the new state. The file header states the 0 to 161 range. It should now say that lowestCode and highestCode report that range from the rows, and that findPosition maps a code back to its position. The class Javadoc explains how the table is read forward, so it gains a sentence on the reverse lookup and its -1 result. The field comment warns that adding or removing a row shifts later positions. It should add that findPosition then reports the shifted position, because that is what a scan does, and it is the behaviour a maintainer would want to know about.

I will keep the code in the file's style. That means four-space indentation, Javadoc comments above each member, public static methods next to the public static table, and only Math.min from the standard library, which needs no import. The helper stays private, because callers have no use for it and it should not become something other files rely on.

A test should pin down a few things. findPosition(0) is 0, findPosition(11) is 5, and findPosition(161) is 80. For every position p, both codes in its row map back to p. findPosition(162) and findPosition(-1) return -1. holdsCode agrees with findPosition. lowestCode() is 0 and highestCode() is 161. The existing identity check for getCodeArry(80) must keep passing, and that shows the forward path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives each brand position its infrared code numbers as a row {count, code, code}. The numbers
  * run without gaps across all four tables: position p holds codes 2p and 2p+1. So the rows here
- * cover codes 0 to 161, and the next table continues at 162.
+ * cover codes 0 to 161, and the next table continues at 162. lowestCode and highestCode report
+ * that range from the rows themselves, and findPosition maps a code number back to its position.
  */
 package diqi.infrared;
 
@@ -10,7 +11,9 @@
  * so that the brand picker and the search work; they drive no real air conditioner.
  * Brand list positions 0 to 80 (AirIndex.arc_id_table1), read by AirIndexCode.getCodeArry
  * as row (position - 0). Row[0] is the number of code numbers that follow; SBSZ starts at
- * row[1]. Every code number is a row of AirData.remote_arc_data_struct.
+ * row[1]. Every code number is a row of AirData.remote_arc_data_struct. The reverse lookup,
+ * findPosition, reads the same rows with the same row[0] bound and gives -1 for a code that no
+ * position of this table holds.
  */
 public class AirIndexCode1 {
 
@@ -19,7 +22,7 @@
      * For example, position 5 gives row {2, 10, 11}, so codes 10 and 11 belong to it. A few labels
      * appear at two positions, yet each such position keeps its own pair of codes. Adding or
      * removing a row shifts every later position, so each would read the row meant for its
-     * neighbour.
+     * neighbour, and findPosition would then report the shifted position.
      */
     public static int[][] g_remote_arc_info = {
         {2, 0, 1}, // 0 Midea
@@ -104,4 +107,69 @@
         {2, 158, 159}, // 79 Ji Pusheng
         {2, 160, 161}, // 80 Dong Yuan
     };
+
+    /**
+     * Finds the brand position whose row lists the given code number. Rows are scanned in
+     * position order and the first match wins. Returns -1 when no row of this table holds the
+     * code, for example a code of the next table.
+     */
+    public static int findPosition(int code) {
+        for (int position = 0; position < g_remote_arc_info.length; position++) {
+            int[] row = g_remote_arc_info[position];
+            int count = codeCountOf(row);
+            for (int i = 1; i <= count; i++) {
+                if (row[i] == code) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some brand position of this table holds the given code number.
+     */
+    public static boolean holdsCode(int code) {
+        return findPosition(code) >= 0;
+    }
+
+    /**
+     * Returns the smallest code number listed in this table, or -1 if no row lists a code.
+     */
+    public static int lowestCode() {
+        int lowest = -1;
+        for (int[] row : g_remote_arc_info) {
+            int count = codeCountOf(row);
+            for (int i = 1; i <= count; i++) {
+                if (lowest < 0 || row[i] < lowest) {
+                    lowest = row[i];
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest code number listed in this table, or -1 if no row lists a code. The
+     * next table continues at one past this number.
+     */
+    public static int highestCode() {
+        int highest = -1;
+        for (int[] row : g_remote_arc_info) {
+            int count = codeCountOf(row);
+            for (int i = 1; i <= count; i++) {
+                if (row[i] > highest) {
+                    highest = row[i];
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Number of codes to read from a row: row[0], but never more than the row holds.
+     */
+    private static int codeCountOf(int[] row) {
+        return Math.min(row[0], row.length - 1);
+    }
 }
